A splash that is waiting for startup still opens MainActivity after it has been closed or destroyed, and by then its own link may already be gone. If several splashes wait at once, each of them opens MainActivity, so callback order decides which page the user ends up on.

One startup should open MainActivity at most once. It should use the most recent splash still alive that carries a link, or the most recent one if none does. The other waiting splashes should just close, so an earlier link gives way to a later one. If every splash is gone, nothing should open.

The launch step is a lambda called `hasInitCall`, built in `onCreate`. When `StartupInitializer` is already initialized it runs directly, and otherwise it is handed to `waitForInit`. It sets the app source, works out `intentData`, starts MainActivity and calls `finish()`. It belongs to the splash that built it, and nothing at its start asks whether that splash still exists. Time passes between handing it over and running it, and that is where the problem lies.

The first failure is a splash that is closed during the wait. `finish()` sets `intent.data` to null before it calls `super.finish()`. If the callback runs later, it reads `intent.data` from an intent that has just been cleared. The user has left the splash, yet MainActivity opens anyway, and for a launch that carried its link as data it opens without that link.

The second failure is two splashes waiting together. Each `onCreate` that gets as far as the launch step builds its own lambda, so each one starts MainActivity when initialization completes. Other code starts this activity as well: a launch guard copies another activity's intent onto `SplashActivity`, and a start runner launches it by class name. A second splash during the wait is therefore a realistic case. A splash destroyed and replaced during the wait leads to the same double start.

Whether `waitForInit` drops callbacks of dead activities still has to be checked. It receives the activity, so it could, but the launch step should not depend on that. I also do not know whether it keeps one callback or several. The fix has to be correct in both cases, and this rules out some simpler designs.

The obvious small fix is a check of `isFinishing` and `isDestroyed` at the top of the lambda. It handles the closed splash, but two living splashes still launch twice. It also has a trap: if `waitForInit` keeps only the first callback and that splash has been replaced, the check returns early and the replacement waits forever. Letting an older splash step aside for a newer one has the same weakness.

So I separate the callback from the splash it came from. Every splash that reaches the launch step enters its own launch lambda, now `openMain`, into `pendingLaunches`, a map in the companion object that keeps insertion order. `hasInitCall` becomes a call to `launchOnce`, which looks at all entries, picks one splash, runs its lambda and finishes the rest. Any callback can do the work for whichever splash is alive, and later callbacks find an empty map and return.

An entry must disappear when its splash does. `finish()` removes it, which covers every close that goes through that method, including the one at the end of `openMain`. The system can also destroy an activity without calling `finish()` on it, for example when it is recreated for a configuration change, so `onDestroy` removes the entry too. Removing a missing key does nothing, so the two removals do not conflict. The second one also keeps the static map from holding on to a destroyed activity.

Choosing simply the newest splash would introduce a new fault. Suppose a push launch is waiting and a plain launch without a link arrives after it. Today both start MainActivity, so the pushed page at least gets opened. With "newest wins" that link would be lost without a trace. `launchOnce` therefore prefers the newest splash that has a link, and falls back to the newest one of all only when none has a link.

That choice needs to know a splash's link before its launch runs, while today the link is worked out inside the lambda. Repeating the rule in a second place would let the choice and the launch drift apart, so I move it into `linkToOpen` and let both use it. The present branches reduce to one rule: a non-empty `deeplink` extra is parsed, and everything else gives `intent.data`. The extra null check before the end of the `apply` block only assigns `intent.data` again, so the result is the same for every input.

The app source does not move into that function. `openMain` still sets it to icon first and to push when the extras contain the `deeplink` key, even if the value is empty. Since only the chosen splash runs its lambda, the recorded source now matches the launch that actually happens. Today a second waiting splash overwrites whatever the first one recorded.

Take a splash whose intent has data X and no extras, closed while initialization is running. Under the present lines `finish()` clears the data, the callback then computes `intentData` as null, and MainActivity starts with no link. Under the new lines `finish()` also removes the entry, so `launchOnce` sees no splashes and returns, and neither MainActivity nor the app source is touched.

Now take splash A with a `deeplink` extra of "room-a", followed by splash B with no extras and no data, both waiting. At present A's lambda yields the parsed "room-a" and B's yields null, so there are two starts and their order decides what the user sees. Under the new rule `linkToOpen` is non-null only for A, so A launches once with "room-a" and B is finished. If B carried "room-b" instead, B would be chosen and "room-a" would not be opened, which is the intended result of the latest link winning.

A splash created after initialization goes through the same path: it registers itself and calls `launchOnce` straight away. If it is alone, it launches at once, as today. If an older splash is still waiting for its callback, the two are settled together and the late callback has nothing left to do. A splash that has only gone to the background keeps its entry, because it has been neither finished nor destroyed. The map has no locking, since the callback probably arrives on the main thread, but that should be confirmed.

Tests should use an initializer whose callbacks can be fired by hand. They should pin down no start after the only splash finishes or is destroyed, and one start for two waiting splashes whichever callback fires first. They should also cover a linked splash beating a newer one without a link, the newer of two linked splashes winning, and a recreated splash being launched by the old instance's callback. A small check of `linkToOpen` with an empty `deeplink` and non-null data should expect the data.

@@ -2,9 +2,10 @@
  * Routes app launches to MainActivity. It first closes duplicate or recreated splash instances. It
  * then builds a view intent carrying either a push deep link or the launch intent's data, and
  * starts MainActivity once StartupInitializer is ready. If initialization is already done the
- * launch runs at once; otherwise initPending is set and the same launch lambda is handed to
- * waitForInit. On Android 12 and later, a pre-draw listener returns false while initPending is
- * true, so the window draws no frames until then.
+ * launch runs at once; otherwise initPending is set and the launch is left to waitForInit. Splashes
+ * that wait at the same time share a single launch: one of them opens MainActivity and the others
+ * only close, and a splash that is gone by then opens nothing. On Android 12 and later, a pre-draw
+ * listener returns false while initPending is true, so the window draws no frames until then.
  */
 package com.live.voicebar
 
@@ -72,12 +73,11 @@
             }
         }
 
-        // Shared launch step, run directly or through waitForInit: the app source starts as icon
-        // and becomes push only when the extras carry a deeplink key.
-        val hasInitCall = {
+        // Launch step of this splash, run by launchOnce when it picks this one: the app source
+        // starts as icon and becomes push only when the extras carry a deeplink key.
+        val openMain = {
 
             AppUsageTracker.getAppSource().set("icon")
-            var intentData: Uri? = null
             intent.extras?.apply {
                 if (containsKey("deeplink")) {
                     AppUsageTracker.getAppSource().set("push")
@@ -93,23 +93,9 @@
                     } catch (e: Throwable) {
                         logger.d(this@SplashActivity.tag, e)
                     }
-
-                    // Example: a deeplink extra holding an empty string falls back to intent.data,
-                    // while a non-empty one is parsed and replaces it.
-                    intentData = if (!deeplink.isNullOrEmpty()) {
-                        Uri.parse(deeplink)
-                    } else {
-                        this@SplashActivity.intent.data
-                    }
-                } else {
-                    intentData = intent.data
                 }
-                if (intentData == null) {
-                    intentData = intent.data
-                }
-            } ?: run {
-                intentData = intent.data
-            }
+            }
+            val intentData = linkToOpen()
 
             val context = this@SplashActivity
 
@@ -130,6 +116,11 @@
 
             finish()
         }
+
+        // From here until it finishes or is destroyed, this splash is one that launchOnce can pick.
+        // The init call is not tied to this instance: it launches whichever splash is still alive.
+        pendingLaunches[this] = openMain
+        val hasInitCall = { launchOnce() }
 
         val initializer = StartupInitializer
         // Already initialized: attach and launch now, leaving initPending false so drawing
@@ -145,6 +136,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Covers a splash destroyed without finish(), such as one that is being recreated: its copy
+        // registers itself in onCreate.
+        pendingLaunches.remove(this)
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stored as true only if the activity was already finishing, which is what the recreate
@@ -157,6 +155,8 @@
     }
 
     override fun finish() {
+        // A closed splash must not open MainActivity when the init call arrives later.
+        pendingLaunches.remove(this)
         // Clears the launch data on this intent so the link is not left on it after the splash
         // closes.
         intent.data = null
@@ -169,4 +169,46 @@
         initPending = true
         super.startActivity(intent)
     }
+
+    /**
+     * The link this splash passes to MainActivity, or null when its launch carries none.
+     */
+    private fun linkToOpen(): Uri? {
+        // Example: a deeplink extra holding an empty string falls back to intent.data, while a
+        // non-empty one is parsed and replaces it.
+        val deeplink = intent.extras?.getString("deeplink")
+        return if (!deeplink.isNullOrEmpty()) {
+            Uri.parse(deeplink)
+        } else {
+            intent.data
+        }
+    }
+
+    companion object {
+
+        /**
+         * Launch steps of the splashes that have yet to open MainActivity, oldest first. A splash
+         * leaves the map when it finishes or is destroyed.
+         */
+        private val pendingLaunches = linkedMapOf<SplashActivity, () -> Unit>()
+
+        /**
+         * Opens MainActivity once for all pending splashes and closes them. The newest splash with
+         * a link is picked, or the newest of all when none has one. Does nothing when no splash is
+         * pending, so further init calls after the launch are harmless.
+         */
+        private fun launchOnce() {
+            // A copy, because finish() takes each splash out of the map.
+            val splashes = pendingLaunches.keys.toList()
+            val chosen = splashes.lastOrNull { it.linkToOpen() != null }
+                ?: splashes.lastOrNull()
+                ?: return
+            pendingLaunches[chosen]?.invoke()
+            splashes.forEach { splash ->
+                if (splash !== chosen) {
+                    splash.finish()
+                }
+            }
+        }
+    }
 }
